When a DTD declares the same notation name twice, the later declaration silently replaces the earlier one in the compiled symbol table. General entities already work the other way: the first declaration binds. XML requires notation names to be unique, so a second declaration is a validity error. Today nobody can detect it, because adding a notation or an entity gives the DTD builder no sign that the name was already taken. Notations should keep their first declaration, as entities do, and the builder should learn when either kind of declaration was a duplicate, so it can report it.

The symbol table keeps two maps beside the element and attribute declarations it inherits. m_notations is a HashMap from the notation's name to the Notation. m_entities is a LinkedHashMap from the entity's name to the Entity. The two add methods treat a name that is already present in opposite ways. addEntity checks containsKey and skips the put when the name is already bound, so the first declaration wins. Its javadoc says so. addNotation calls put directly, so every new declaration overwrites the one before it.

For entities, first-wins is right. XML says that when an entity is declared more than once, the first declaration binds. Because the internal subset is read before the external one, this also lets a document override entities from an external DTD. Notations follow a different rule. The Unique Notation Name validity constraint says a name must not be declared in more than one notation declaration. So a second declaration is an error, not an override. Even setting the error aside, the latest-wins behaviour is a poor choice. It is inconsistent with the entity handling next to it, and it means getNotation can hand back a notation other than the first one the document declared.

Take a concrete case. The DTD contains <!NOTATION gif SYSTEM "viewer-a"> and later <!NOTATION gif SYSTEM "viewer-b">. The builder calls addNotation twice with the same QName key. Under the present lines, getNotation for gif returns the viewer-b notation, and the first declaration is simply gone. Under the new lines, the second call finds the name, leaves the map alone and returns false, so getNotation returns the viewer-a notation.

The second half of the problem is that neither add method returns anything. DTDSymbolBuilder is the class that parses the declarations, and it holds a ValidationContext, so it is where a duplicate notation would be reported as an error and a duplicate entity could be reported as a warning. It cannot do that today without peeking into the table's private maps. Giving the builder its own set of seen names would duplicate state that the table already has. The simplest honest signal is to have addNotation and addEntity return whether the declaration was bound. Both methods are package private and called from the builder. Today they are called as plain statements, and a boolean return still compiles in that form, so the existing calls keep working unchanged. Reporting is left to the builder, because the table has no error channel of its own and should not gain one.

I considered throwing from addNotation on a duplicate. That would turn a validity error, which a validator reports and then carries on from, into a fatal stop. It would also change what callers get today for a document that currently compiles. Returning false keeps compilation going and leaves the severity to the code that knows the document's position and error handling.

In addNotation I keep the key in a local typed as Object. The map is raw, and all the method needs from the key is that it equals the one getNotation will later be given. For the gif example, the key is the QName the builder obtained from its name table. I check containsKey before the put rather than testing the result of put for null. A test on put's result would already have overwritten the first notation before the duplicate was noticed. addEntity keeps its exact behaviour. Its containsKey test is inverted into an early return of false, and a successful put returns true, so the entities handed to initContext, and their declaration order, stay as they are.

The comments must match. The class javadoc should say that for both notations and entities the first declaration of a name binds. The m_notations field comment gets the same note. The two method javadocs describe the return value. getNotation's javadoc should say that it returns the first declaration, or null for a name never declared. That null was already what the map lookup gave and is unchanged.

Edge cases are few. A notation and an entity with the same name live in separate maps, so they never clash, as before. Redeclaring a name after compilation has begun is not a concern, since the builder fills the table before any context is initialised. getElement and initContext stay as they are. The changed methods are still reached only from inside the package, so nothing outside the package sees a different signature.

A test should pin three things down. The first: after adding two notations with the same QName, getNotation returns the first one. The second: the first addNotation returns true and the second returns false. The third: addEntity returns true once and false for a repeated name, while initContext still registers only the first entity of that name, in declaration order.

@@ -17,12 +17,15 @@
 /**
  * The symbol table of a compiled DTD. Besides the element and attribute
  * declarations it keeps the notations and the general entities, and registers
- * the entities with each validation context. All element declarations of a DTD
+ * the entities with each validation context. For notations and entities alike
+ * the first declaration of a name binds; the add methods tell the caller when a
+ * declaration was a duplicate, so that it can be reported, since a repeated
+ * notation name is a validity error. All element declarations of a DTD
  * are global, so an element is found whatever the scope of the lookup.
  */
 class DTDSymbolTable extends SymbolTable
 {
-    /** Notations by name. */
+    /** Notations by name; the first declaration of a name binds. */
     private final Map m_notations;
 
     /** General entities by name, in declaration order. */
@@ -39,13 +42,23 @@
     }
 
     /**
-     * Adds a notation declaration.
+     * Adds a notation declaration. The first declaration of a name binds; a
+     * later one with the same name is not stored, since notation names must be
+     * unique and a repeated one is a validity error for the caller to report.
      *
      * @param notation the notation
+     * @return true if the notation was bound, false if its name was already
+     *         declared
      */
-    void addNotation(Notation notation)
+    boolean addNotation(Notation notation)
     {
-        m_notations.put(notation.getName(), notation);
+        Object name = notation.getName();
+        if (m_notations.containsKey(name))
+        {
+            return false;
+        }
+        m_notations.put(name, notation);
+        return true;
     }
 
     /**
@@ -53,13 +66,17 @@
      * are ignored.
      *
      * @param entity the entity
+     * @return true if the entity was bound, false if its name was already
+     *         declared and the declaration was ignored
      */
-    void addEntity(Entity entity)
+    boolean addEntity(Entity entity)
     {
-        if (!m_entities.containsKey(entity.getName()))
+        if (m_entities.containsKey(entity.getName()))
         {
-            m_entities.put(entity.getName(), entity);
+            return false;
         }
+        m_entities.put(entity.getName(), entity);
+        return true;
     }
 
     /**
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Gets a declared notation.
+     * Gets a declared notation: the first declaration of the name, or null if
+     * the name was never declared.
      */
     public Notation getNotation(QName name)
     {
